A request context that was never given a tenant or shop id looks exactly like one that was deliberately given the id 0. Both report 0, and both send a 0 with the request, so a forgotten id goes out unnoticed. Code holding a context should be able to ask whether each id was really supplied, whether both were, and which ones are missing. The answer must hold for ids that were set directly or read from an element, and must survive cloning. What is sent, and everything existing callers get today, must stay as it is.

The two ids are plain int fields, so they have no state for "not supplied". A fresh object holds 0 in both, and setTenantId(0) leaves exactly the same thing behind. The getters can only hand back the number, so a caller that wants to check a context before using it has nothing to check against.

loadFrom has the same blind spot. When the tenantId or shopId attribute is absent, it skips the assignment and the existing value stays, which is 0 on a new object. That is a sensible rule for the value, but the fact that the attribute was missing is known at that moment and then thrown away. writeTo finishes the job by always emitting both ids, so a forgotten shopId becomes shopId="0" in the request and looks intentional.

The need is real on the building side too. The application object creates a context with the no-argument constructor and then calls four separate setters, for country, shop, language and tenant. Nothing ties those calls together, so dropping one of the two id calls would compile and run without complaint. With the new queries that mistake can be detected. The application as it stands calls both id setters, so its context will report both ids as set.

I want a boolean beside each id, turned on by the setter and by loadFrom when the attribute is present. The obvious alternative is to make the ids Integer and let null mean missing. That would either change the type of the getters or force them to unbox null into 0, and it would spread null handling into writeTo. Treating 0 as missing is cheaper still, but nothing in the class says that 0 is an invalid id, and the existing comment in writeTo treats it as a value worth preserving. Separate flags keep the ints and their accessors exactly as they are.

On top of the two per-id questions I add getMissingIds, which returns the attribute names of the ids nobody supplied, tenantId before shopId, and hasAllIds for the plain yes or no. The list is there so that a caller can name the missing id in its own message. The class itself does not refuse an incomplete context, because sending a 0 works today and whether that should be an error is for the caller to decide.

Take an element carrying tenantId="5" and no shopId, read into a new object. Under the present lines tenantId becomes 5 and shopId stays 0, and that is all anyone can learn. Under the new lines the numbers are the same, but isTenantIdSet gives true, isShopIdSet gives false, getMissingIds holds just "shopId", and hasAllIds gives false. If the element has shopId="0" as well, the numbers are again 5 and 0, yet the list is empty.

In loadFrom each flag is turned on only after the parse succeeds. With shopId="7a", Integer.parseInt still throws NumberFormatException as it does now, and the shop flag keeps whatever state it had. A missing attribute leaves the flag alone as well as the value. That matters when a context that already has a shop is loaded from an element without one: the old id is still in force, so it must still count as supplied.

clone needs its own care, since it writes into an element and reads that back. writeTo emits both ids unconditionally, so the copy would come out with both flags on, even when the source had neither. A cloned empty context would then claim to be complete. After createFrom returns, clone therefore copies the two flags across from the source. The element handed over there is never null, so I expect createFrom to return an object, and clone still returns it typed as Object.

I considered having writeTo leave out an id that was never set, which would carry the distinction through the element and make clone work by itself. That changes what the server receives, and it may well require both attributes, so I leave the output alone. The price is that a context written out and read back elsewhere shows both ids as set, and the comment in writeTo has to say so.

The class declares itself ready for Java serialization through a serialVersionUID, and two extra boolean fields are compatible with that identifier. If contexts are saved that way anywhere, which I would still check, one stored earlier comes back with both flags off and so reports its ids as missing until they are set again. Its id values are unaffected, and no existing method consults the flags to decide a result.

Tests should pin the difference between a new object and one that has had setTenantId(0) called, since the numbers are identical there. They should also cover the partial element above, a second load without shopId onto a context that already has one, and a "7a" value leaving its flag off on a new object. For clone, a context with only the tenant set must give a copy that still lists shopId as missing. Finally, writeTo on an empty context should still produce 0 for both attributes.

@@ -2,7 +2,10 @@
  * Holds the context sent with a request: two int ids (tenant and shop) and two optional codes
  * (country and language), all carried as attributes of one element. loadFrom parses them, writeTo
  * emits them, and clone copies by writing into a new element and reading it back through
- * createFrom.
+ * createFrom, then carrying over which ids were supplied.
+ *
+ * Each id also remembers whether it was ever supplied, by its setter or by loadFrom, so that a
+ * deliberate 0 can be told from an id that nobody gave.
  */
 package com.pelmeria.xml.types;
 
@@ -18,6 +21,13 @@
     
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+        tenantIdSet = true;
+    }
+    // True once setTenantId or loadFrom has supplied a value, even if that value is 0.
+    private boolean tenantIdSet;
+    
+    public boolean isTenantIdSet() {
+        return tenantIdSet;
     }
     private int shopId;
     
@@ -27,6 +37,30 @@
     
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        shopIdSet = true;
+    }
+    // True once setShopId or loadFrom has supplied a value, even if that value is 0.
+    private boolean shopIdSet;
+    
+    public boolean isShopIdSet() {
+        return shopIdSet;
+    }
+    
+    // Attribute names of the ids that were never supplied, tenantId first; empty when both were.
+    // The list is a new one on every call.
+    public java.util.List<java.lang.String> getMissingIds() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (!tenantIdSet) {
+            missing.add("tenantId");
+        }
+        if (!shopIdSet) {
+            missing.add("shopId");
+        }
+        return missing;
+    }
+    
+    public boolean hasAllIds() {
+        return tenantIdSet && shopIdSet;
     }
     private java.lang.String countryCode;
     
@@ -60,11 +94,18 @@
     @Override
     public void loadFrom(org.kxml2.kdom.Element el) {
         String tenantIdString = el.getAttributeValue("", "tenantId");
-        // A missing tenantId or shopId keeps the existing value, 0 on a new object; a non-integer
-        // string such as "7a" throws NumberFormatException.
-        if (tenantIdString != null) tenantId = Integer.parseInt(tenantIdString);
+        // A missing tenantId or shopId keeps the existing value, 0 on a new object, and does not
+        // change whether that id counts as supplied; a non-integer string such as "7a" throws
+        // NumberFormatException before its id is marked.
+        if (tenantIdString != null) {
+            tenantId = Integer.parseInt(tenantIdString);
+            tenantIdSet = true;
+        }
         String shopIdString = el.getAttributeValue("", "shopId");
-        if (shopIdString != null) shopId = Integer.parseInt(shopIdString);
+        if (shopIdString != null) {
+            shopId = Integer.parseInt(shopIdString);
+            shopIdSet = true;
+        }
         // Unlike the ints, the codes are reassigned every time, so an absent attribute replaces
         // any earlier value with whatever getAttributeValue returns for it.
         countryCode = el.getAttributeValue("", "countryCode");
@@ -74,7 +115,8 @@
     @Override
     public void writeTo(org.kxml2.kdom.Element el) {
         // Both ids are written every time, so a tenantId of 0 still appears as tenantId="0" and
-        // reads back as 0.
+        // reads back as 0. An id that was never supplied is written the same way, so a context
+        // read from this element counts both ids as supplied.
         el.setAttribute("", "tenantId", String.valueOf(tenantId));
         el.setAttribute("", "shopId", String.valueOf(shopId));
         
@@ -92,7 +134,12 @@
     public java.lang.Object clone() {
         org.kxml2.kdom.Element el = new org.kxml2.kdom.Element();
         writeTo(el);
-        return createFrom(el);
+        RequestContext copy = createFrom(el);
+        // writeTo always emits both ids, so reading them back marks both as supplied; restore
+        // what this object knows.
+        copy.tenantIdSet = tenantIdSet;
+        copy.shopIdSet = shopIdSet;
+        return copy;
     }
 
 }
